When setting a new password fails, nothing records whether the reset request itself failed or the call succeeded but its reply held no usable authorization data. Make the two cases distinguishable in the log, without logging credentials or reply contents. Callers must still receive the same results and errors.

Two quite different failures reach the subscriber of setNewPassword as a plain error of the Single. Either resetPassword fails, or it succeeds and the cast of it.data to AuthorizationData throws inside map. In the second case the server has probably already accepted the new password, although no session token is saved. Nothing in this code records which of the two happened, and a cast error alone does not say that the request before it went through.

I want one log message for each stage. A doOnError placed before map sees only failures of the call, because an error thrown in map travels downstream and never passes it. If I put it after map, it would see both kinds and blur the distinction again. For the reply, I check the type just before the existing cast, log a warning and then let that cast throw as it does today. Throwing a clearer exception of my own would also help diagnosis, but it would change what NewPasswordViewModel receives when it executes this Single.

Suppose the call succeeds with data equal to null. Today the cast throws a NullPointerException and nothing is logged. With the change, a warning says that the call succeeded and that the data type is null, and then the same exception follows. If the call fails with an IOException, today it passes through silently. With the change it is logged with its stack trace and still reaches the subscriber. An AuthorizationData reply logs nothing. The messages I write leave out the code, both passwords and the token, and for an unexpected reply they give only the class name.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. A test can attach a Handler to the logger and pin down one warning per failure kind, none on success, and an unchanged exception type in both failures.

@@ -12,6 +12,10 @@
 import com.mitania.network.response.models.activation.AuthorizationData
 import com.mitania.network.services.AuthenticationServices
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resetLogger = Logger.getLogger("NewPasswordRepo")
 
 class NewPasswordRepo(private val authenticationServices: AuthenticationServices) :
     IRepo {
@@ -32,9 +36,21 @@
                 confirmPassword
             )
         )
+            .doOnError { error ->
+                // Sees only a failed call: an error thrown in map below does not pass here.
+                resetLogger.log(Level.WARNING, "Reset-password request failed", error)
+            }
             .map {
                 // If data is not an AuthorizationData, the cast throws and RxJava's map turns that
-                // into an error of the Single, so nothing is saved.
+                // into an error of the Single, so nothing is saved. The call itself has succeeded
+                // by then, so the log names the type that came instead, never its content.
+                val data = it.data
+                if (data !is AuthorizationData) {
+                    resetLogger.warning(
+                        "Reset-password call succeeded but no session was saved, " +
+                            "unexpected data type: ${data?.javaClass?.name}"
+                    )
+                }
                 sessionService.saveSessionToken((it.data as AuthorizationData).accessToken)
                 val userData = (it.data as AuthorizationData).customer
                 // A null phone or email becomes "" and a null has_subscriptions becomes false. The
